When several services are registered under the same alias, a command-line request gives up as soon as the first one found turns out not to be a CLI provider, or is no longer available. The user is told the service was not found although another service with that alias could have answered. Such a request should reach a usable provider, and report not found only if none exists.

handleCLIRequest ends up with an array of references in sr, but from there on it only ever looks at sr[0]. It gets that one service, and if the object is null or not a CLIProvider it releases it and returns the BTC4018I text. The comment there even says that only the first reference is used when several services share the alias. So the answer depends on which reference comes first, which the caller has no control over, and any further entries in sr are never consulted.

Take a request for service "foo" with command "help", where sr holds two references: the first to some object that is not a CLIProvider, the second to one that is. Today obj fails the instanceof check, sr[0] is released, and the caller gets a one-element array with the BTC4018I message. With the selection I have in mind, the first service is released, the second is accepted, and the caller gets whatever its handleCLIHelp returns. If sr holds only the first of those references, the result is the same BTC4018I message before and after.

I want to walk sr in order and stop at the first service that is a CLIProvider. Keeping the order means that when sr[0] is already a provider it still wins, so requests that work now go to the same place. I considered narrowing the lookup itself to the CLIProvider interface name, but that would exclude a service whose object implements the interface while being registered under another name, and such a service is accepted today. It also would not help when a service disappears between lookup and use, because getService can return null for any reference. Checking the actual objects covers both cases.

The release calls have to follow the choice. Both the help branch and the command branch release sr[0], which would be the wrong reference once a later one is picked: the chosen service would stay held, and one already released would be released again. So I keep the selected reference next to the provider and release that one in both branches. Each rejected candidate is released during the walk, as the single rejected one is now; for a null service that call has nothing to give back and is harmless. The description at the top of the file says the first match is taken and then checked, so it needs rewording. The constructor is untouched, so ConnectorServiceImpl, which creates this class with a bundle context, needs no change.

A test with a fake bundle context should pin down four cases: a non-provider followed by a provider, a null service followed by a provider, two providers where the first is used, and only non-providers giving the not-found text. It should also check that every service obtained is released exactly once, for both "help" and an ordinary command.

@@ -1,7 +1,7 @@
 /*
  * Routes command-line requests to OSGi services by alias and acts as a CLI provider itself,
  * offering a "list" command. handleCLIRequest finds services whose alias property matches the
- * requested name, takes the first match and checks that it is a CLIProvider. It then sends "help"
+ * requested name and picks the first one that is a CLIProvider. It then sends "help"
  * to handleCLIHelp and any other command to handleCLICommand, and releases the service afterwards.
  * The bundle context comes from the constructor, while the logger, tracer and message bundle are
  * static. Errors come back as one-element string arrays rather than exceptions.
@@ -104,12 +104,25 @@
         }
 
         // get service
-        Object obj = bc.getService(sr[0]);
-        // When several services share the alias, only the first reference is used; a service that
-        // is not a CLIProvider is released before the not-found message is returned.
-        if (obj == null || (!(obj instanceof CLIProvider)))
-        {
-            bc.ungetService(sr[0]);
+        // When several services share the alias, the references are tried in order until one yields
+        // a CLIProvider; a service that is not a CLIProvider is released before the next is tried.
+        ServiceReference ref = null;
+        CLIProvider cli = null;
+        for (int i = 0; i < sr.length && cli == null; i++)
+        {
+            Object obj = bc.getService(sr[i]);
+            if (obj instanceof CLIProvider)
+            {
+                ref = sr[i];
+                cli = (CLIProvider) obj;
+            }
+            else
+            {
+                bc.ungetService(sr[i]);
+            }
+        }
+        if (cli == null)
+        {
             return new String[] {
                 errorstr
                     + " "
@@ -118,12 +131,11 @@
         }
 
         // handle request
-        CLIProvider cli = (CLIProvider) obj;
         // The "help" command is matched case-insensitively and ignores args.
         if (cmd.equalsIgnoreCase("help"))
         {
             String val[] = cli.handleCLIHelp(locale);
-            bc.ungetService(sr[0]);
+            bc.ungetService(ref);
             return val;
         }
         String val[] = cli.handleCLICommand(cmd, args, locale);
@@ -131,7 +143,7 @@
         {
             // A failure while releasing the service is ignored so that the provider's result still
             // reaches the caller.
-            bc.ungetService(sr[0]);
+            bc.ungetService(ref);
         }
         catch (Exception ex)
         {
